The timer worker thread always gives up after a fixed five seconds without tasks. Timers whose tasks arrive slightly less often keep paying for a new thread each time. Let the idle period be chosen per timer thread, leaving five seconds for anyone who does not choose.

When the queue is empty, the worker calls `queue.wait(THREAD_ACTIVE_TIME)`, and if the queue is still empty afterwards it clears `scheduled` and returns. `THREAD_ACTIVE_TIME` is a private constant of 5000, so nobody can tune it. The comment above it already states the cost: tasks that come at longer intervals than this period cause a thread restart every time. The name and the daemon flag can be set on the object, but the idle period cannot.

I make the period an instance field, `activeTime`, that starts from `THREAD_ACTIVE_TIME`, and give it a setter beside the one for the daemon flag. Simply raising the constant would keep idle threads around longer for every timer, including those that are used once. A constructor argument would also work, but name and daemon are already set through setters, and `OndemandTimer` constructs the object from the queue alone, then sets those two and calls `start()`. It does not set a period, so it keeps 5000. To offer the choice to its own users, it would probably need a small pass-through later.

Take a task that arrives 8000 ms after the queue runs empty. Today the wait ends after 5000 ms, the worker leaves, and the task needs a new thread. With the period set to 10000, the worker is still waiting when the task arrives. Without a call to the setter, the wait remains 5000 ms.

Zero needs care, because `wait(0)` blocks until a notify and would turn a short period into an endless one, while a negative value would make `wait` throw inside the worker. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The field is volatile because the setter may run while the worker is alive; a wait already in progress keeps its old length, and the next one uses the new value. A test should pin down the default, a longer and a shorter period, and the rejection of 0 and -1. The comments around the wait that name the constant have to follow the field.

@@ -18,6 +18,9 @@
 	 *       生きているスレッドでタスクが実行される．そうでなければ，
 	 *       その都度，スレッド再起動となる．
 	 */
+	private volatile int activeTime = THREAD_ACTIVE_TIME;
+
+	/** 生存期間の既定値(ミリ秒) */
 	private static final int THREAD_ACTIVE_TIME = 5000; // 5seconds.
 
 	/** スレッドの実行待ち(アクティブ)状態 */
@@ -76,6 +79,21 @@
     public boolean isDaemon()
     {
         return daemon;
+    }
+
+	/**
+	 * タスクがないときのスレッドの生存期間を指定する．
+	 * 待機中のスレッドには，次回の待機から適用される．
+	 * @param <b>[IN]</b> activeTime 生存期間(ミリ秒，1以上)
+	 */
+    public void setActiveTime(int activeTime)
+    {
+        // wait(0)は無期限の待機となるため，0も受け付けない．
+        if (activeTime < 1)
+        {
+            throw new IllegalArgumentException("activeTime must be positive: " + activeTime);
+        }
+        this.activeTime = activeTime;
     }
 
 	/**
@@ -149,15 +167,15 @@
 		                // タスクが存在しない状態があるか確かめます．
 		                if (queue.isEmpty() && scheduled)
 		                {
-		                    // (THREAD_ACTIVE_TIME)までに処理されるタスクがなければget out.
-		                    queue.wait(THREAD_ACTIVE_TIME);
+		                    // (activeTime)までに処理されるタスクがなければget out.
+		                    queue.wait(activeTime);
 		                }
 		                
-		                // Reached after at most THREAD_ACTIVE_TIME (5000 ms) of waiting or a
+		                // Reached after at most activeTime (5000 ms by default) of waiting or a
 		                // notify; a queue still empty here ends the thread.
 		                if (queue.isEmpty())
 		            	{
-		                	// タイマスレッドの利用が，(THREAD_ACTIVE_TIME)内に来なかったため，
+		                	// タイマスレッドの利用が，(activeTime)内に来なかったため，
 		                	// スレッドを開放し，自分を解除する．
 		                	scheduled = false;
 		                	// キューをクリアする
